The joining test can pass without the behaviour it claims to check. The dialog check reads whatever dialog was shown last, so a dialog opened earlier could satisfy it. The connect asserts would also pass if a connection had been requested before the row tap. The test should prove that the tap makes the request and that the connection change opens a new dialog.

At present the test taps the "Other phone" row and then reads `Phone.ShadowP2p.connected` to check the address and the group owner intent. Nothing establishes that `connected` was empty before the tap. If the app asked for a connection on its own while the peers broadcast was handled, and picked that device, the three asserts after `performItemClick` would pass even if the row tap did nothing. `Phone.reset` probably leaves `connected` null, so checking for null right before the tap costs nothing. It ties the recorded request to the tap and to nothing earlier.

The dialog check is weaker. `ShadowDialog.getLatestDialog()` returns the most recent dialog the app ever showed, not one tied to `Phone.connectionChanged(true)`. The app may open other dialogs during the flow, for instance while it waits for the connection. If one of those is still showing, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` passes even when the connection change opened nothing. The following `tap` would then press whatever that dialog holds under `R.id.imgofcallert`. The test also calls `getLatestDialog()` twice and assumes both calls return the same dialog.

I want to capture the latest dialog before `Phone.group(false)` and require that it is either null or not showing. After the connection change I fetch the latest dialog once, require it to be non-null and showing, and tap that same reference. I considered `assertNotSame(before, after)`, but that would wrongly fail if the app keeps a single dialog instance and shows it again. Checking the showing state before and after proves the connection change caused a dialog to appear, and it does not care whether the app reuses instances.

Here is an example. Suppose a waiting dialog is still showing from the connect tap and the connection change fails to open the join dialog. Today the latest dialog is the waiting one, `isShowing()` is true, the assert passes, and the test goes on to tap inside the wrong dialog. With the new checks, `before` is that waiting dialog, it is showing, and the test fails at once with a clear cause. In a second case, no dialog was shown earlier and the connection change opens the join dialog. `before` is null, the new dialog is non-null and showing, and the tap goes to it as it does now.

The change needs `assertNull` and `assertNotNull` as static imports alongside the existing ones, plus `android.app.Dialog` for the held references. No existing check is loosened. The address, intent, visibility and final `"ip 127.0.0.1"` asserts stay as they are. The `device` helper is untouched, so other tests that build devices through it behave the same.

@@ -9,9 +9,12 @@
 
 import static com.ixreto.android.addit.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
@@ -97,6 +100,9 @@
 		// Set before the tap so the asserts can check that the value reaches the config's
 		// groupOwnerIntent.
 		WiFiDirectActivity.intentnumber = 4;
+		// Nothing may have asked for a connection yet. Otherwise a request the app made on its own
+		// while the peers came in would satisfy the checks that follow the tap.
+		assertNull(Phone.ShadowP2p.connected);
 		list.performItemClick(row, other, other);
 		assertEquals("02:00:00:00:00:02", Phone.ShadowP2p.connected.deviceAddress);
 		assertEquals(4, Phone.ShadowP2p.connected.groupOwnerIntent);
@@ -105,10 +111,17 @@
 		// The socket plays the group owner on portOfFather. Phone.peer retries the bind until the
 		// app has let go of that port.
 		try (ServerSocket owner = Phone.peer(DeviceDetailFragment.portOfFather)) {
+			// getLatestDialog returns whatever dialog was shown last, which may be one the app
+			// opened earlier in the flow. Requiring that none is showing yet proves that the
+			// connection change itself brings up the dialog that is tapped.
+			Dialog before = ShadowDialog.getLatestDialog();
+			assertTrue(before == null || !before.isShowing());
 			Phone.group(false);
 			Phone.connectionChanged(true);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgofcallert));
+			Dialog join = ShadowDialog.getLatestDialog();
+			assertNotNull(join);
+			assertTrue(join.isShowing());
+			tap(join.findViewById(R.id.imgofcallert));
 			// receive idles the main looper between accepts so the work the tap started can run.
 			// The address in the expected line is the one wifiConnected gave this phone.
 			assertEquals("ip 127.0.0.1", Phone.receive(owner));
